FluidBlocksTest is meant to leave the lava fluid tag exactly as it found it. That is not guaranteed today. The class records whether the fluid was already tagged. If booting the mod fails before that record is made, the cleanup still runs and removes the fluid from the tag, even though this class never added it. That breaks other test classes in the same run. The cleanup should undo only an addition this class really made. The tests that depend on the tag should also fail clearly when it is missing, instead of looking like block bugs.

Setup and cleanup are split between the @BeforeAll and @AfterAll methods. `bootAndTagTheVanillaLava` calls `Boot.mod()` and then stores into `hadLava` what `tag` returns. `tag` asks `StandInTags.contains` whether the fluid is already in the tag, then calls `StandInTags.add` anyway and returns the earlier answer. `untag` then removes `Fluids.f_76195_` from `FluidTags.f_13132_` whenever `hadLava` is false.

The trouble is what a false `hadLava` means. It should mean "the fluid was not in the tag before this class touched it." In fact it also means "the setup never got as far as looking." `hadLava` is a static boolean with default false. It is only assigned after `Boot.mod()` returns. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. So if `Boot.mod()` fails, `untag` sees false and calls `StandInTags.remove`. That removes a tag entry this class never added. If another test class or the boot itself had tagged the fluid, it is now gone for everything that runs later. This is exactly the cross-class leak the header comment promises not to cause.

Here is a concrete case. Another class has tagged `Fluids.f_76195_` earlier in the run, and `Boot.mod()` throws here. Under the present lines, `hadLava` stays false and `untag` removes the fluid, so the tag is left without it. Under the new lines, nothing was recorded as added, so `untag` does nothing and the other class's entry survives. In the normal case the fluid is untagged at start and boot succeeds. Both versions then add it and remove it once at the end, so the ordinary behaviour does not change.

The cause is that the flag records the wrong fact. I want to record ownership, not prior state. The field becomes `addedLava`. It is true only once the setup has itself put the fluid in the tag. Its default of false is then the safe value: a setup that never reached the tagging step owns nothing and cleans up nothing. `untag` removes the fluid only when `addedLava` is true. It then clears the flag, so a second cleanup could not remove it twice.

I considered a smaller fix: keep `hadLava` and initialise it to true, so a failed boot looks like "already had it." That would work, but the name would then say something untrue whenever the boot fails. The next reader would have to work out why a fluid the class never saw counts as "had." Tracking what the class added states the rule directly. It also matches the sentence the header already uses: remove the fluid only if this class added it.

I also reshape `tag` itself. Today it calls `StandInTags.add` even when `contains` has just said the fluid is there. Whether that is harmless depends on how `StandInTags` stores its entries. If it keeps a list, a second add might create a duplicate that a single remove would not fully undo. If it keeps a set, the call does nothing. I would rather not depend on that. `tag` now returns false without adding when the fluid is already present. It adds and returns true only when it actually made the change. Its doc comment changes to say it reports whether this call put the fluid there, because the old wording, "whether the fluid was in the tag before this call," is the inverse of the new return value.

There is one awkward edge. If `StandInTags.add` itself throws, `tag` never returns true and `addedLava` stays false. That is correct if the add failed before changing anything. If an add could half-succeed, we would leak an entry. I am not going to guard against that. The stand-in registry is probably a simple collection, and swallowing such a failure would hide a real setup problem.

The second half of the problem is diagnosis. Three tests rely on the tag being in effect. The healing-water fluid test expects `m_5486_` to give true only for `Fluids.f_76195_` arriving from below. The hardening test expects the source to become `Blocks.f_152550_` beside `Blocks.f_49991_`. The lava sponge test expects both lava cells east of the sponge to be cleared. The mod code probably asks `FluidTags.f_13132_` in each case. If the tag is missing, because a failed boot, another class's cleanup or the old bug took it away, these tests fail with an assertion about a block or a health value. That points at the wrong thing. I add a private helper, `assertLavaTagged`, which asserts `StandInTags.contains(FluidTags.f_13132_, Fluids.f_76195_)` with a message naming both. Those three tests call it first. The quicksand, cauldron and plain healing tests do not need the tag, so they stay as they are.

I also want a test for the bookkeeping rule itself, since that is where the bug lived. The new test, `taggingReportsOnlyTheAdditionItMakesItself`, runs after the class setup, so the lava fluid is already tagged. Calling `tag` again for it must return false, and the fluid must still be tagged afterwards. That is the "already present, not owned" case. For the "really added" case, the test uses the healing water source fluid, which the file already obtains from `MFFluids.HEALING_WATER_FLUID`. It first records whether that fluid was in the tag. Then it checks that `tag` returns the opposite of that, that the fluid is now contained, and that a second call returns false. A finally block takes the fluid out again only if it was not there at the start. The final assertion checks that the tag is back to its starting state, so this test follows the same rule it is checking.

Tagging healing water as lava for a moment could, in principle, disturb other tests if they ran at the same time. Jupiter runs a class's methods one after another by default, and the finally block restores the state before the method returns. So the only window is inside this one method, which reads the tag only through `tag` and `StandInTags.contains`.

Other changes follow from this. The header comment says the class records whether the tag "already held it." That is no longer what is recorded, so it now says the class records whether its own setup put the fluid there. It also says that a failed boot or a fluid that was already tagged leaves the tags untouched, and that the tag-dependent tests check the tag first. The field's doc comment, "When true, the fluid stays in the tag after the tests," had the wrong meaning of true for the new field. It now explains that true means the setup added the fluid, and why false is the default even after a failed setup.

None of this touches the assertions about block behaviour. Every existing check keeps its values and order: 8 and 3 for the fluid amounts, 5 for the tick delay, 10.06 and 5.06 for healing, event 1501, and the quicksand and sponge outcomes. The only tightening is the precondition before the three tag-dependent tests, plus the new bookkeeping test. Nothing outside this class calls these private helpers, so renaming the field and changing what `tag` returns cannot break other code.

What the new test pins down is the contract the fix rests on. `tag` returns true exactly when it made the fluid a member, and calling it again never makes the caller think it owns the entry. If that holds, `untag` removes only what the setup added, and a failing boot leaves other classes' tag state intact.

@@ -2,9 +2,11 @@
  * Exercises the mod's fluid blocks by calling their block and fluid methods directly, with a new
  * ServerLevel in each test. It covers healing water as a fluid and as a block, its cauldron, the
  * quicksand cauldron and bucket, and the lava sponge. Before any test, Fluids.f_76195_ is added to
- * the FluidTags.f_13132_ tag, so the checks run with it tagged. The class records whether the tag
- * already held it, and after all tests it removes the fluid only if this class added it, leaving
- * the tags as other test classes found them.
+ * the FluidTags.f_13132_ tag, so the checks run with it tagged, and the tests that rest on the tag
+ * check first that it is still in place. The class records whether its own setup is what put the
+ * fluid in the tag, and after all tests it removes the fluid only in that case. A fluid that was
+ * already tagged, or a setup that fails before tagging, leaves the tags as other test classes
+ * found them.
  */
 package com.bridato.morefeatures.jobs.blocks;
 
@@ -53,32 +55,68 @@
 class FluidBlocksTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * Set once in the setup and read in untag(). When true, the fluid stays in the tag after the
-     * tests.
-     */
-    private static boolean hadLava;
+     * True only once the setup itself has put the fluid into the tag. It stays false when the
+     * fluid was already tagged, and also when the setup fails before tagging, since JUnit still
+     * runs untag() after a failed setup. Only when true does untag() take the fluid out again.
+     */
+    private static boolean addedLava;
 
     @BeforeAll
     static void bootAndTagTheVanillaLava() {
         Boot.mod();
-        hadLava = tag(FluidTags.f_13132_, Fluids.f_76195_);
+        addedLava = tag(FluidTags.f_13132_, Fluids.f_76195_);
     }
 
     @AfterAll
     static void untag() {
-        if (!hadLava) {
+        if (addedLava) {
             StandInTags.remove(FluidTags.f_13132_, Fluids.f_76195_);
+            addedLava = false;
         }
     }
 
     /**
-     * Returns whether the fluid was in the tag before this call, so a fluid that was already
-     * present is not later removed.
+     * Puts the fluid in the tag and returns whether this call is what put it there, so a fluid
+     * that was already present is neither added twice nor later removed.
      */
     private static boolean tag(TagKey<Fluid> tag, Fluid fluid) {
-        boolean had = StandInTags.contains(tag, fluid);
+        if (StandInTags.contains(tag, fluid)) {
+            return false;
+        }
         StandInTags.add(tag, fluid);
-        return had;
+        return true;
+    }
+
+    /**
+     * Fails with a clear message when the fluid is no longer in the tag, so a test that rests on
+     * the tag does not fail later for a reason that looks like a block bug.
+     */
+    private static void assertLavaTagged() {
+        assertTrue(StandInTags.contains(FluidTags.f_13132_, Fluids.f_76195_),
+                "Fluids.f_76195_ must be in FluidTags.f_13132_ for this test");
+    }
+
+    @Test
+    void taggingReportsOnlyTheAdditionItMakesItself() {
+        // The setup has tagged the fluid already, so a second call must not claim it, and the
+        // fluid must still be tagged afterwards.
+        assertLavaTagged();
+        assertFalse(tag(FluidTags.f_13132_, Fluids.f_76195_));
+        assertLavaTagged();
+
+        // A fluid this call really adds is reported once, and only once.
+        Fluid healing = MFFluids.HEALING_WATER_FLUID.get();
+        boolean had = StandInTags.contains(FluidTags.f_13132_, healing);
+        try {
+            assertEquals(!had, tag(FluidTags.f_13132_, healing));
+            assertTrue(StandInTags.contains(FluidTags.f_13132_, healing));
+            assertFalse(tag(FluidTags.f_13132_, healing));
+        } finally {
+            if (!had) {
+                StandInTags.remove(FluidTags.f_13132_, healing);
+            }
+        }
+        assertEquals(had, StandInTags.contains(FluidTags.f_13132_, healing));
     }
 
     /**
@@ -94,6 +132,7 @@
     // B-J7
     @Test
     void healingWaterIsOneWaterFluidWithItsFlowingFormAndOnlyNonWaterReplacesItFromBelow() {
+        assertLavaTagged();
         ServerLevel level = new ServerLevel();
         HealingWaterFluid source = (HealingWaterFluid) MFFluids.HEALING_WATER_FLUID.get();
         FlowingFluid flowing = MFFluids.HEALING_WATER_FLUID_FLOWING.get();
@@ -133,6 +172,7 @@
     // B-J9
     @Test
     void healingWaterSourceHardensBesideLavaButNotOverIt() {
+        assertLavaTagged();
         Block water = MFFluids.HEALING_WATER_BLOCK.get();
         ServerLevel level = new ServerLevel();
         level.m_46597_(POS, water.m_49966_());
@@ -215,6 +255,7 @@
     // B-R3
     @Test
     void lavaSpongeSoaksUpNearbyLavaAndBecomesTheLavaFilledSponge() {
+        assertLavaTagged();
         Block sponge = MFBlocks.LAVA_SPONGE.get();
         ServerLevel level = new ServerLevel();
         level.m_46597_(POS, sponge.m_49966_());
